The event for a changed employee access on returned mail has room for the employee's first and last name, but the names are awkward to use. Whoever builds the event with both ids still has to set each name separately afterwards, and whoever receives it has to join the two parts and cope with a missing or blank one. Please let the names be given together with the ids at construction, and let the event supply the employee's name as one clean text. Names stay optional, and the existing ways of building the event keep working.

The event already has firstName and lastName fields, and the comment above them says they only travel with the ids: they are not validated, not put in the context and not included in toString. The constructor that takes the ids stores the originator, the contract id and the profile id and stops there. Anyone who knows the names at that moment has to follow up with two setter calls, and nothing signals that they were forgotten.

The receiving side has the matching gap. getLastName hands back the field exactly as it was stored, and nothing near it combines the two parts. A recipient that wants to print the name must join them itself, and because the names are expressly not validated, it must also expect null or blank values. That is a rule about this event's own data, so I want it answered here once instead of in each place that writes a text about the employee.

For construction I add a second, longer constructor that takes the names after the two ids. It delegates to the constructor that takes the ids, so those are stored by the same setCalls as before, and then uses the name setters. Widening the existing constructor would break any code that calls it with four arguments. The different argument count also means that no present call can become ambiguous. Contract id and profile id keep the types Integer and Long, and since the delegated constructor passes them to the same setters, a null id fails in the longer form just as it does in the shorter one. I state that in its description.

For reading I add provideEmployeeName, which trims each part, leaves out a part that is null or blank, and puts one space between two usable parts. I avoid a get prefix on purpose. Events are probably turned into another form somewhere by their properties, and a getter without a field behind it could show up there as an additional property. No new field is needed either, so the state the event carries remains the same two names and two ids.

Take the first name "Jane" and the last name " Doe ". Today getLastName returns " Doe " with its spaces, and a plain join with a space gives "Jane  Doe ", with a doubled space and a trailing one. The new method gives "Jane Doe". With a null first name and the last name "Doe", the plain join produces "null Doe", while the new method returns just "Doe".

When both parts are missing the method returns an empty text and not null. The names are optional, so this is an ordinary state of the event, and a recipient composing a sentence should not have to guard against null again. The individual getters keep returning the raw values, because trimming in the setters would alter what present callers read back. Anyone who needs to tell null from blank can still look at the separate parts.

The rule that the names stay out of validation, context and toString is deliberate as far as the comment tells me, so I leave it alone and only extend the comment to say that either part may be missing and where the joined form comes from. The class description gets a sentence on the same point. The event list refers to this class by its class object, so the class name stays as it is, and I touch none of the existing constructors in case one is used to create instances from there.

A test should build the event through the longer constructor and check both ids and both raw names, then check the joined name for two full parts, for each part missing in turn, for a part made only of spaces, and for none at all. It should also pin that null names are accepted at construction while a null contract id or profile id still throws NullPointerException. One more case worth having is the shorter constructor followed by the two setters, which must give the same joined name as the longer one.

@@ -7,7 +7,8 @@
 
 /**
  * This event represents that the access of an employee has been
- * changed on returned mail.
+ * changed on returned mail. The ids identify the employee, the optional
+ * names are meant for texts about the employee.
  */
 
 public class EmployeeAccessChangedOnReturnedMailEvent extends EventImpl {
@@ -20,7 +21,7 @@
 
 	/**
 	 * First and last name travel with the ids only. They are not validated, not put in the context
-	 * and not included in toString.
+	 * and not included in toString. Either one may be missing, provideEmployeeName joins what is there.
 	 */
 	private String firstName;
 	
@@ -50,6 +51,21 @@
 		super(originatorClass, originatorMethod);
 		this.setContractId(contractId);
 		this.setProfileId(profileId);
+	}
+	
+	/**
+	 * Constructor that also takes the names of the employee.
+	 * 
+	 * @param contractId the contractId to set, must not be null
+	 * @param profileId the profileId to set, must not be null
+	 * @param firstName the firstName to set, may be null
+	 * @param lastName the lastName to set, may be null
+	 */
+	public EmployeeAccessChangedOnReturnedMailEvent(String originatorClass, String originatorMethod, Integer contractId, Long profileId,
+			String firstName, String lastName) {
+		this(originatorClass, originatorMethod, contractId, profileId);
+		this.setFirstName(firstName);
+		this.setLastName(lastName);
 	}
 
 	/**
@@ -164,4 +180,26 @@
 	public String getLastName() {
 		return lastName;
 	}
+
+	/**
+	 * Joins first and last name with one space. A part that is null or blank is left out.
+	 * 
+	 * @return the name of the employee, empty if neither part is set
+	 */
+	public String provideEmployeeName() {
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
